When a planned work item is completed, the work that gets submitted is not always the job chosen on screen. A job can be sent as "create new" when its number happens to match an internal button number, and a very large job number is sent altered. Saving before the job list arrives silently counts as "create new"; it should show a message and send nothing. A job picked by hand should also stay picked when the list refreshes or the screen is recreated, if it is still offered. Default selection for untouched lists stays as it is.

The job choice here is the difference between attaching completed work to an existing house job and creating a new one, so a wrong value is not cosmetic. Today the choice travels through the radio button's view id. `updateJobs` calls `item.setId(jobRelation.getDisplayId().intValue())`, and `completeJob` takes `getCheckedRadioButtonId()` and casts it back to a long as the work id. One number has to serve both as a view identity and as a database identity, and those two do not have the same rules.

The first way this breaks is a collision. The "create new" button is given id -1, and the radio group replaces that with a generated id as the button is attached. Generated ids are small integers counting up within the process, which is exactly the range where job numbers can also live. Then `completeJob` treats the checked id as "create new" whenever it equals the id of child zero.

Take a list holding one job with display id 7, and suppose the group happens to generate 7 for "create new". The job is checked by default, `checkedJobId` is 7, child zero's id is also 7, and the condition fails, so `setWorkId` receives null. The user sees the existing job selected while the payload says to create a new one. With the new lines both buttons have distinct generated ids, the job button carries the Long 7 as its tag, and the payload gets 7.

The second break is the narrowing. A display id of 4294967338 becomes 42 after `intValue()`, and 42 is what is sent, which would point at some other job. Reading the tag instead sends 4294967338. I doubt ids are that large in practice, but once the id no longer has to fit a view id there is no reason to narrow it at all.

The third gap is the empty check. When nothing is checked, the id is -1 and the present condition turns that into null as well. `updateJobs` always leaves something checked, because it checks "create new" for an empty list and every job button otherwise, so an unchecked group normally means the job list has not arrived yet. If the item and its list are loaded sooner than the jobs, pressing save then quietly asks for a new job although existing ones may be about to appear.

The obvious small fix would be to offset the job ids, or to give "create new" some reserved number. I do not like either: an offset still narrows the long, and a reserved number is only safe until a job has it. Using list positions as ids would avoid the narrowing, but would then need a parallel list to translate back. A tag on each button is simpler. The view id comes from `View.generateViewId()`, the tag holds the work id, and a null tag means "create new", matching what the payload already expects.

Giving the first button its id before it joins the group matters too. In the present code, when the job list is empty, the button is checked while its id is still -1, so the group can record -1 as the checked id. That makes "create new is checked" look the same as "nothing is checked". If I am to refuse an unchecked group, those two states must differ, otherwise a planned item with no jobs could never be completed. I therefore add all the buttons first and then call `check` with a real id.

The rebuild has its own problem, which the current comment admits: each new job list discards the earlier selection. Someone who taps the first of three jobs and then gets a refreshed list ends up with the last one checked, possibly without noticing. I want a deliberate tap to survive that. I do not want to preserve the default choice, though. If an empty list arrives first and a full one follows, the last job is checked today, and freezing "create new" from the empty round would change that. So only a click records a choice, in `jobPicked` and `pickedJobId`, and the default remains the last job, or "create new" when there are none.

If the picked job is missing from a later list, the default applies for that list, but I keep the pick in memory. That way a brief empty list between two full ones does not lose it. The visible button is always what gets submitted, since `completeJob` reads the checked button's tag rather than the remembered field, so there is no way for the payload to contradict the screen.

Generated ids have a consequence on recreation. With display ids as view ids, Android's own view state can probably put the check back on the same job after a rotation. Fresh ids will not match the saved ones, or after process death could match the wrong button. I turn off state saving for these buttons and store the choice in `onSaveInstanceState` instead. The restore happens right after `super.onCreate`, before any observer can deliver jobs. A missing `STATE_PICKED_JOB_ID` beside a true `STATE_JOB_PICKED` stands for "create new", so no number has to act as a marker.

Clearing the check before `removeAllViews` is needed as well. The radio group keeps its checked id when its children are removed, so it would otherwise go on reporting a button that no longer exists until the next one is checked. The later call to `check` would hide that, but I prefer the rebuild to start from a clean group.

In `completeJob` the date check stays first with its existing text, so an empty date selection gives the same message as before. The new check follows, showing that the job list is not loaded yet and returning without submitting. Both go through `showPlanningError`, since they set the same two views. The message disappears on the next submit that passes both checks. I do not hide it when jobs arrive, because that view is shared and `updateJobs` should not wipe some other error shown there.

For callers the contract is the same: the graph list and the existing economy test start this screen with the list id, item id and dates as extras, and none of those change. What still has to be checked is that the view model always publishes a job list, even an empty one, once loading has succeeded. If it publishes nothing for an item without jobs, the new message would stay in the way. The empty-list branch in `updateJobs` suggests that an empty list is indeed delivered.

A test should give `updateJobs` a job whose display id equals the first button's view id and confirm that the payload carries that id rather than null. Another should use 4294967338 and expect it unchanged. I would also cover an empty list submitting a null work id, saving before any list arrives sending nothing, and a tapped first job staying checked after a second `updateJobs` call and after recreation. An untouched list must still end with its last job checked.

@@ -4,7 +4,8 @@
  * model's loading. Its LiveData values drive the title, date list, job radio buttons, loading
  * shimmer, access error and save button state. The screen also answers the date list's questions
  * about which dates may be deleted or selected, and on a successful submit it returns RESULT_OK
- * and closes.
+ * and closes. A job picked by hand stays picked when the job list is reloaded or the screen is
+ * recreated, as long as that job is still offered.
  */
 package ru.pelvovia.app.employee.ui.economy.planning.complete.planned;
 
@@ -38,7 +39,18 @@
 
     public static final String EXTRA_PLANNED_JOB_DATES = "EXTRA_PLANNED_JOB_DATES";
 
+    // Saved state of the job choice. When a choice is saved without a job id, it is "create new".
+    private static final String STATE_JOB_PICKED = "STATE_JOB_PICKED";
+
+    private static final String STATE_PICKED_JOB_ID = "STATE_PICKED_JOB_ID";
+
     protected FragmentDatesList datesList;
+
+    // True once the user has tapped a job button; a default choice does not count.
+    private boolean jobPicked;
+
+    // Display id of the tapped job, null for "create new". Has a meaning only with jobPicked.
+    private Long pickedJobId;
 
     public EconomyPlanningCompletePlannedActivity() {
         super(EconomyPlanningCompletePlannedViewModel.class, R.layout.activity_economy_planning_complete_planned);
@@ -47,6 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must come before the first job list, which is checked against the restored choice.
+        restoreJobChoice(savedInstanceState);
 
         // load skips reloading when neither id has changed, so recreating the screen with the same
         // intent does not fetch again.
@@ -67,6 +82,28 @@
         binding.doSaveButton.setOnClickListener(view -> completeJob());
 
         allowNavigationBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (jobPicked) {
+            outState.putBoolean(STATE_JOB_PICKED, true);
+            if (pickedJobId != null) {
+                outState.putLong(STATE_PICKED_JOB_ID, pickedJobId);
+            }
+        }
+    }
+
+    private void restoreJobChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        jobPicked = savedInstanceState.getBoolean(STATE_JOB_PICKED);
+        if (savedInstanceState.containsKey(STATE_PICKED_JOB_ID)) {
+            pickedJobId = savedInstanceState.getLong(STATE_PICKED_JOB_ID);
+        }
     }
 
     private void updateLoading(Boolean loading){
@@ -144,34 +181,55 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linLayoutParam.topMargin = marginDefault;
 
-        // The group is rebuilt from scratch for each job list, so any earlier selection is lost.
+        // The group is rebuilt from scratch for each job list. The check is cleared first, since
+        // the group keeps reporting the old checked id when only its views are removed.
+        binding.jobSelectType.clearCheck();
         binding.jobSelectType.removeAllViews();
 
-        RadioButton newSelectItem = new RadioButton(this);
-        // This "create new" button is always the first child. The group gives it a generated id,
-        // since -1 means no id. Checking it, or checking nothing (-1), submits a null work id.
-        newSelectItem.setId(-1);
+        // This "create new" button is always the first child. Checking it submits a null work id.
+        RadioButton newSelectItem = createJobButton(null, paddingDefault);
         newSelectItem.setText("Создать новую");
-        newSelectItem.setPadding(paddingDefault, 0, 0, 0);
-        newSelectItem.setButtonDrawable(R.drawable.selector_radio_backgroud);
-        if (jobs.isEmpty()) newSelectItem.setChecked(true);
         binding.jobSelectType.addView(newSelectItem);
 
+        RadioButton defaultItem = newSelectItem;
+        RadioButton pickedItem = jobPicked && pickedJobId == null ? newSelectItem : null;
+
         for (HouseJobElementUnitDefectRelation jobRelation : jobs) {
-            RadioButton item = new RadioButton(this);
-            // The button id carries the job's display id as an int; completeJob reads it back from
-            // the checked button as the work id.
-            item.setId(jobRelation.getDisplayId().intValue());
+            Long jobId = jobRelation.getDisplayId().longValue();
+
+            RadioButton item = createJobButton(jobId, paddingDefault);
             item.setText(jobRelation.getDisplayName());
-            item.setPadding(paddingDefault, 0, 0, 0);
-            item.setButtonDrawable(R.drawable.selector_radio_backgroud);
             item.setLayoutParams(linLayoutParam);
-            // Each job button is added checked, and the radio group keeps only one checked, so the
-            // last job in the list becomes the default choice; "create new" starts checked only
+            binding.jobSelectType.addView(item);
+
+            // The last job in the list is the default choice; "create new" is the default only
             // when there are no jobs.
-            item.setChecked(true);
-            binding.jobSelectType.addView(item);
-        }
+            defaultItem = item;
+            if (jobPicked && jobId.equals(pickedJobId)) {
+                pickedItem = item;
+            }
+        }
+
+        // A choice made by hand wins over the default while it is still in the list.
+        RadioButton checkedItem = pickedItem != null ? pickedItem : defaultItem;
+        binding.jobSelectType.check(checkedItem.getId());
+    }
+
+    private RadioButton createJobButton(Long workId, int paddingLeft) {
+        RadioButton button = new RadioButton(this);
+        // The view id only tells the buttons apart. The work id is kept in the tag, where it can
+        // neither clash with another button's id nor lose its upper bits.
+        button.setId(View.generateViewId());
+        button.setTag(workId);
+        // View ids differ after a recreation, so the screen saves the choice itself.
+        button.setSaveEnabled(false);
+        button.setPadding(paddingLeft, 0, 0, 0);
+        button.setButtonDrawable(R.drawable.selector_radio_backgroud);
+        button.setOnClickListener(view -> {
+            jobPicked = true;
+            pickedJobId = workId;
+        });
+        return button;
     }
 
     /**
@@ -189,6 +247,11 @@
         return true;
     }
 
+    private void showPlanningError(String text) {
+        binding.planningError.getRoot().setVisibility(View.VISIBLE);
+        binding.planningError.formErrorText.setText(text);
+    }
+
     private void completeJob() {
         PlanningJobList list = viewModel.getList().getValue();
         PlanningJobItem item = viewModel.getItem().getValue();
@@ -202,25 +265,32 @@
         Long id = item.getId();
         Long houseId = list.getHouseId();
         List<String> datesSystemSelected = datesList.getSelectedSystemDates();
-        int checkedJobId = binding.jobSelectType.getCheckedRadioButtonId();
+        View checkedJob = binding.jobSelectType.findViewById(
+                binding.jobSelectType.getCheckedRadioButtonId());
 
         payload.setDates(datesSystemSelected);
         payload.setHouseId(houseId);
         payload.setPlannedWorkId(id);
-        // Example: with job button 42 checked the work id is 42; with the first button or no
-        // button checked it is null.
-        payload.setWorkId(checkedJobId != -1 && checkedJobId != binding.jobSelectType.getChildAt(0).getId()
-                ? (long) checkedJobId : null);
-
-        // The payload is built first but sent only if at least one date is selected; otherwise the
-        // shared error view shows the message and the method stops.
+
+        // The payload is sent only if at least one date is selected; otherwise the shared error
+        // view shows the message and the method stops.
         if (datesSystemSelected.isEmpty()) {
-            binding.planningError.getRoot().setVisibility(View.VISIBLE);
-            binding.planningError.formErrorText.setText("Нужно выбрать хотябы одну дату");
+            showPlanningError("Нужно выбрать хотябы одну дату");
             return;
-        } else {
-            binding.planningError.getRoot().setVisibility(View.GONE);
-        }
+        }
+
+        // updateJobs always leaves one button checked, so nothing is checked only while the job
+        // list has not arrived. That must not pass for "create new".
+        if (checkedJob == null) {
+            showPlanningError("Список работ еще не загружен");
+            return;
+        }
+
+        binding.planningError.getRoot().setVisibility(View.GONE);
+
+        // Example: with the button of job 42 checked the work id is 42; with "create new" checked
+        // it is null.
+        payload.setWorkId((Long) checkedJob.getTag());
 
         // The callback runs on success only, returning RESULT_OK to the caller and closing the
         // screen.
